ReactionStyle expects its four colors as packed 64-bit Compose values, but its constructor stores whatever long it is given. If someone passes an ordinary opaque ARGB int such as 0xFF2196F3, widened to a long with or without its sign, nothing complains and the mistake only surfaces later as a wrong color or an unrelated failure. Building a style from such a value should fail at once with an IllegalArgumentException that says which color is wrong, shows the value received and gives the packed sRGB equivalent. Every properly packed color must keep working. Translucent ARGB ints are out of scope.

The constructor takes four longs and copies them straight into the fields. The comment above those fields already warns that they hold the packed 64-bit color rather than an ARGB int, so the confusion is a known hazard, yet nothing enforces the warning. An ARGB int widens to long without a cast or a compiler warning, which makes this the easiest mistake to make with this signature.

Take 0xFF2196F3L as the active background. Today the field simply ends up holding that number. In the packed layout the low six bits select the color space, and here they are 51, which is probably no color space Compose knows, so whatever reads the color first is likely to fail far from the call that caused it. Opaque black, 0xFF000000L, is worse in its own way: its low six bits are zero, meaning sRGB, and its upper 32 bits are zero too, so it reads as fully transparent black. The reaction loses its background and no error appears at all.

The constructor is the right place to stop this, because it is the last point where the argument still has a name and the calling code is still on the stack. The fields are final, so a value that passes there never needs checking again. The alternative of letting the constructor convert an ARGB int silently is tempting, but it would give one parameter two meanings and hide the mistake. I prefer an IllegalArgumentException that prints the packed form, so the fix can be copied from the message.

The check has to be exact, since a false alarm would break a working screen. An opaque ARGB int has 0xFF in bits 24 to 31. Widened from a hex long literal, everything above that is zero, so an arithmetic shift right by 24 gives 0xFF. Widened from a Java int, the sign fills the upper half and the same shift gives -1. Those are the only two results I want to refuse, and comparing with both covers the two ways the value can arrive.

No legitimate packed color produces either result. An sRGB color keeps its ARGB value in the upper 32 bits and leaves the lower 32 at zero, so after the shift its lowest byte is always zero. White, 0xFFFFFFFF00000000, is the closest call because its upper half is all ones, and it shifts to -256, not -1. In the other color spaces bits 16 to 31 hold blue as a half-float, and a top byte of 0xFF there is a NaN, which is not a usable component. Full blue is 0x3C00, so with red and green at zero the shift gives 0x3C and the color passes.

With the check in place, 0xFF2196F3L as activeBackgroundColor gives "ReactionStyle activeBackgroundColor is the ARGB int 0xff2196f3, but a packed Compose color is expected; for sRGB that is 0xff2196f300000000". The sign-extended int gives the same text, because the cast to int and the shift left by 32 both discard the upper half. Alpha is 0xFF in every refused value, so neither hex number loses leading digits. The packed value 0xFF2196F300000000L itself is returned untouched and stored exactly as it is now.

Translucent ints stay outside the check on purpose. Something like 0x802196F3L cannot be separated from a packed wide-gamut color with the same certainty, because 0x8021 is a valid half-float, if a tiny negative one. I could also refuse values that claim to be sRGB while having nonzero lower bits, but that would catch a translucent int only when its low six bits happen to be zero, and a guard that fires for some shades of blue and not others is hard to explain. I would rather state in the constructor comment that only opaque ints are recognised.

Reaction declares a default ReactionStyle for its style parameter, and ReactionListContent builds one as well. Both probably pass real Color values, which arrive here already packed, so they should see no difference; it is worth confirming that neither hands over a bare hex literal. The signature, the public fields and the stored values for accepted colors stay as they are. The class comment and the field comment should mention the rule, with the sRGB layout spelled out where a reader looks up what the longs mean.

Tests should pin down both widenings of 0xFF2196F3 and of opaque black, checking the exception type, the argument name and the suggested packed value. Each of the four positions deserves its own bad value, since a swapped name in the message would mislead. When several are wrong, the first in parameter order is the one reported. On the accepting side, white, zero and a wide-gamut pure blue should all construct and read back unchanged from the fields.

@@ -2,7 +2,8 @@
  * Immutable value holding four Compose colors: background and text for the active look of a
  * reaction and for its inactive look. equals walks the four fields in order and stops at the first
  * pair that fails, hashCode folds the same four longs into one int, and toString prints every
- * field by name. Companion has no members and only supplies the static Companion instance.
+ * field by name. The constructor refuses an opaque ARGB int given in place of a packed color.
+ * Companion has no members and only supplies the static Companion instance.
  */
 package ru.galnelio.feature_reaction.component;
 
@@ -17,20 +18,35 @@
 public final class ReactionStyle {
     public static final Companion Companion = new Companion(0);
 
+    /** Moves the alpha byte of an ARGB int, and all bits above it, down to bit 0. */
+    private static final int ARGB_ALPHA_SHIFT = 24;
+    /** What the shift leaves of an opaque ARGB int widened without its sign, as in 0xFF2196F3L. */
+    private static final long OPAQUE_ARGB_UNSIGNED = 0xFFL;
+    /** What the shift leaves of an opaque ARGB int widened with its sign, as in (long) 0xFF2196F3. */
+    private static final long OPAQUE_ARGB_SIGNED = -1L;
+
     /**
      * Compose passes Color values around as raw longs, so these fields hold the packed 64-bit
-     * color rather than an ARGB int.
+     * color rather than an ARGB int. An sRGB color keeps its ARGB value in the upper 32 bits and
+     * leaves the lower 32 bits zero: opaque white is 0xFFFFFFFF00000000, not 0xFFFFFFFF.
      */
     public final long activeBackgroundColor;
     public final long inactiveBackgroundColor;
     public final long activeTextColor;
     public final long inactiveTextColor;
 
+    /**
+     * All four arguments are packed Compose colors. Only opaque ARGB ints are recognised as
+     * mistakes; a translucent one can look like a packed wide-gamut color and is stored as given.
+     *
+     * @throws IllegalArgumentException if an argument is an opaque ARGB int widened to a long; the
+     *         message names the first such argument
+     */
     public ReactionStyle(long activeBackgroundColor, long inactiveBackgroundColor, long activeTextColor, long inactiveTextColor) {
-        this.activeBackgroundColor = activeBackgroundColor;
-        this.inactiveBackgroundColor = inactiveBackgroundColor;
-        this.activeTextColor = activeTextColor;
-        this.inactiveTextColor = inactiveTextColor;
+        this.activeBackgroundColor = requirePackedColor("activeBackgroundColor", activeBackgroundColor);
+        this.inactiveBackgroundColor = requirePackedColor("inactiveBackgroundColor", inactiveBackgroundColor);
+        this.activeTextColor = requirePackedColor("activeTextColor", activeTextColor);
+        this.inactiveTextColor = requirePackedColor("inactiveTextColor", inactiveTextColor);
     }
 
     @Override
@@ -68,6 +84,22 @@
         return MiscUtils.appendFourStrings(StringConcat.newBuilderWithFour("ReactionStyle(activeBackgroundColor=", activeBackgroundColor, ", inactiveBackgroundColor=", inactiveBackgroundColor, ", activeTextColor="), activeTextColor, ", inactiveTextColor=", inactiveTextColor, ")");
     }
 
+    /**
+     * Returns color unchanged unless it is an opaque ARGB int widened to a long, in which case the
+     * exception names the argument and shows the packed form of the same sRGB color.
+     */
+    private static long requirePackedColor(String name, long color) {
+        // No usable packed color is refused: sRGB leaves the low 32 bits zero, and in the other
+        // color spaces 0xFF at the top of those bits would make the blue half-float NaN.
+        long highBits = color >> ARGB_ALPHA_SHIFT;
+        if (highBits != OPAQUE_ARGB_UNSIGNED && highBits != OPAQUE_ARGB_SIGNED) return color;
+        // Alpha is 0xFF here, so both numbers print at full width without padding.
+        String argb = Integer.toHexString((int) color);
+        String packed = Long.toHexString(color << 32);
+        throw new IllegalArgumentException("ReactionStyle " + name + " is the ARGB int 0x" + argb
+                + ", but a packed Compose color is expected; for sRGB that is 0x" + packed);
+    }
+
     public static final class Companion {
         /**
          * The int argument is ignored; this public constructor only forwards to the private one
